When a check in the splash tests fails, the report says little about what went wrong. A bare assertNull or assertEquals prints only the expected and actual values. If FirstAct never starts, the test dies with a NullPointerException instead of a clear failure. The two bad config answers are only checked together, after both have run, so a failure cannot say which one did the damage. Each check should carry a message that names the broken expectation, and each rejected answer should be checked on its own, including the column-48 value.

The splash tests pin three behaviours. At start the stored adview row is loaded into the static AdConfig fields. FirstAct opens between 2900 and 3000 ms, unless the splash was paused. A ResponseListener answer replaces the row and the fields, and malformed answers change neither. The checks themselves are sound. What they report when they fail is weak, and in one place they report the wrong kind of failure.

The clearest case is the timing check. After idling the last 100 ms, the test reads getNextStartedActivity into next and calls next.getComponent().getClassName() straight away. If the splash started nothing, next is null and the test ends with a NullPointerException thrown from the test body. That looks like a bug in the test rather than a missing screen. The assertions on either side of it are also bare. assertNull at 2900 ms would print "expected null, but was" with an Intent, and nothing says that the start came too early. assertTrue(splash.isFinishing()) fails with no message at all.

The second weakness is in the config-answer test. It sends the non-JSON text and then the two-element array, and only after both have run does it compare adViewColumn1 and the row count. If either answer wrongly overwrote the column or added a row, the failure would show "expected second-unit" and leave me to work out which answer did it. Those two answers reach different paths in the listener: one fails to parse, and the other parses but is too short. So knowing which one failed is most of the diagnosis. That block also checks only column 1 after the bad answers, while the surrounding comment says neither answer touches "the values". Column 48 is already compared once, right after the second good answer, so checking it again after each bad answer costs nothing and widens what "the values" covers.

The third test ends with a bare assertNull after a paused splash idles for 4 s. A failure there should say that a paused splash opened FirstAct, not just that something was not null.

I considered wrapping the ResponseListener calls in try/catch, so that an exception thrown by onResponse would become a readable failure. I am not doing it. An uncaught exception already fails the test with the exception and its stack trace, which is the most useful report in that case. Catching it would only swap a precise trace for a vaguer message. The gap is in the assertions, not in exception flow.

For the timing test, I put assertNotNull on next before it is dereferenced, with a message saying FirstAct should have started once 3000 ms have passed. A second assertNotNull on next.getComponent() covers an intent started without an explicit component, which would otherwise fail the same way one step later. Every remaining assertion gets a message that states the expectation in the test's own terms: at 2900 ms, "FirstAct must not start before 2900 ms have passed"; at the end, "the splash should finish after starting FirstAct". The startup assertion on adViewColumn1 says the value should come from the stored adview row, so a failure there points at loading rather than at the timer.

For the bad answers, I use a small static helper next to config. It takes a label for the answer and the splash, and checks three things: adViewColumn1 is still "second-unit", adViewColumn48 is still "value48", and the adview table still holds exactly one row. Each message starts with the label, for example "the non-JSON answer must not change AdConfig.adViewColumn1". The test then calls the helper once after each bad answer. A helper keeps the two call sites short and identical, instead of repeating six assertions inline. The comment above that block currently speaks of "neither bad answer" in a single check, so I rewrite it to say that each answer is checked separately and why.

As an example, suppose the listener accepted any JSON array and stored the two-element one. Under the present lines the test fails with "expected:<second-unit> but was:<short>" (index 1 of that array is "short"), or with an index exception, and nothing names the array. Under the new lines it fails with "the two-element array must not change AdConfig.adViewColumn1 expected:<second-unit> but was:<short>", right after that answer, and the non-JSON answer is already known to be clean. Or suppose the splash never scheduled FirstAct. Today the result is a NullPointerException at next.getComponent(). With the change it is an assertion failure saying FirstAct should have started once 3000 ms have passed.

The helper passes the int 1 as the expected row count against the long from DatabaseUtils.queryNumEntries. It resolves to assertEquals(String, long, long), as the existing unlabelled calls already do with the two-argument form. It reads splash.dbHelper the same way the test already does, so it needs no new access. The only new import is assertNotNull from org.junit.Assert.

No check is dropped or loosened. Every existing comparison keeps its expected value. The new assertions are the not-null guards and the column-48 and per-answer checks, which only tighten the test. The good-answer part of the second test keeps its checks on "second-unit", "value48" and one row, now with messages saying that two answers should leave exactly one adview row and that the second answer's values should win. The paused-splash test keeps its single assertNull and gains a message saying a paused splash must not open FirstAct even after 4 s.

Nothing here touches the activity, the listener or the stored format, and the helper config is unchanged. The setUp reset of adViewColumn1 still guards the startup assertion against leftovers from other tests, so the new message on that assertion can honestly blame the stored row.

@@ -8,6 +8,7 @@
 package com.torteren.updaterr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         return values.toString();
     }
 
+    /**
+     * Checks that a rejected answer left the values and the single row from the "second-unit"
+     * answer in place. The label names the answer, so a failure says which one did the damage.
+     */
+    static void assertUnchangedAfter(String answer, ActSp splash) {
+        assertEquals(answer + " must not change AdConfig.adViewColumn1",
+                "second-unit", AdConfig.adViewColumn1);
+        assertEquals(answer + " must not change AdConfig.adViewColumn48",
+                "value48", AdConfig.adViewColumn48);
+        assertEquals(answer + " must leave exactly one adview row",
+                1, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
+    }
+
     @Test
     public void loadsTheStoredAdConfigAndOpensTheFirstScreenAfterItsDelay() {
         // The row has 50 slots and only slot 1 is set. The statement gets one placeholder per
@@ -65,16 +79,21 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("insert into adview values (" + marks + ")", row);
         ActSp splash = Robolectric.buildActivity(ActSp.class).setup().get();
-        assertEquals("stored-unit", AdConfig.adViewColumn1);
+        assertEquals("AdConfig.adViewColumn1 should come from the stored adview row at start",
+                "stored-unit", AdConfig.adViewColumn1);
 
         // Idling 2900 ms starts nothing, while 100 ms more, 3000 ms in total, starts FirstAct.
         // Together these pin the delay between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("FirstAct must not start before 2900 ms have passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("FirstAct should have started once 3000 ms have passed", next);
+        assertNotNull("the started intent should name a component", next.getComponent());
+        assertEquals("the splash should open FirstAct",
+                FirstAct.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash should finish after starting FirstAct", splash.isFinishing());
     }
 
     @Test
@@ -84,16 +103,20 @@
         // Two answers in a row leave one row, so each answer replaces the stored row instead of
         // adding another.
         new ResponseListener(splash).onResponse(config("second-unit"));
-        assertEquals("second-unit", AdConfig.adViewColumn1);
-        assertEquals("value48", AdConfig.adViewColumn48);
-        assertEquals(1, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
+        assertEquals("the second answer should replace AdConfig.adViewColumn1",
+                "second-unit", AdConfig.adViewColumn1);
+        assertEquals("the second answer should set AdConfig.adViewColumn48",
+                "value48", AdConfig.adViewColumn48);
+        assertEquals("two answers should leave exactly one adview row",
+                1, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
 
         // Neither bad answer, the non-JSON text or the two-element array, touches the values or
-        // the row count from the second answer.
+        // the row count from the second answer. Each is checked on its own, so a failure names
+        // the answer that changed them.
         new ResponseListener(splash).onResponse("not json");
+        assertUnchangedAfter("the non-JSON answer", splash);
         new ResponseListener(splash).onResponse("[\"too\", \"short\"]");
-        assertEquals("second-unit", AdConfig.adViewColumn1);
-        assertEquals(1, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview"));
+        assertUnchangedAfter("the two-element array", splash);
     }
 
     @Test
@@ -102,6 +125,7 @@
         // any pending start would have fired.
         ActSp splash = Robolectric.buildActivity(ActSp.class).setup().pause().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a paused splash must not open FirstAct, even after 4 s",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
